The phone sign-in picker can list countries by calling code, but nothing can go the other way. When someone pastes a full number such as "+880 1712-345678", the app has no way to learn which offered country it belongs to, so the person must find that country by hand and delete the code. Given a number in international form, we want the matching country among those offered, plus the remaining digits. Where countries share a code, the one already selected should win. Text that is not such a number should give no result. Existing lists must stay as they are.

What the class offers today is one direction only. A caller asks getAllPhoneCountryCodes for countries and gets back a Country array, each element carrying iso, countryCode and countryName. That is enough to fill a picker and to put a code in front of digits typed by hand. It does not help when the digits arrive with the code already in them, which is the usual shape of a number pasted from a message or a contact card.

The need follows from what sign-in does with that picker. CountryPicker fetches the complete list with both filters null and keeps it in a countries field, so the candidates are already in the caller's hands. What is missing is the knowledge of how a written number relates to a countryCode, and that belongs beside the table, because the table's own comment describes the one awkward fact about the codes: they are not unique, and "us" and "ca" both use "1".

Take "+880 1712-345678". At present the nearest a caller can get is the list itself, whose first declared entry is Bangladesh with "880"; it would have to clean the text, compare prefixes and cut off the code on its own. With findByNumber the text is reduced to "8801712345678", the Bangladesh entry recognises its code at the start, and the answer holds that Country together with nationalNumber "1712345678".

I search an array the caller passes in and not the private table. A picker may have been built with an include or exclude list, and answering with a country the picker does not offer would leave the screen with something it cannot select. Taking onlyIsos and excludedIsos a second time would also work, but then two calls would have to be kept in agreement. Passing the array that getAllPhoneCountryCodes returned makes the agreement automatic.

The shared code is the part that needs a decision. For "+1 (416) 555-0100" the digits are "14165550100", and both North American entries fit. If the person has already chosen Canada, jumping to the United States would undo a correct choice, so the selected country wins whenever it is among those that fit. The result is then "ca" with "4165550100". With nothing selected, or with an unrelated country selected, the first fitting entry in array order is returned, which for the full list is "us".

I consider telling the two apart by area code and decide against it. That would need a second table of area codes which changes over time, and a mistake there would be hard to notice. The calling code is the same either way, so the number that gets assembled is not affected by which of the two is shown. Keeping the selection is the honest use of what the class actually knows.

Apart from that sharing, no longest-match rule is needed. Calling codes are assigned so that one code is never the beginning of a different one, so a digit string can fit at most one distinct code. The lookup leans on that, so I want it written in the comment above ALL, where the next person to add a country will read it. If an entry ever broke the rule, the first fitting one would be taken and the national part could come out with the wrong length.

The leading plus is required. I think about accepting "00" as well, since many countries dial it, but the international prefix differs from place to place. An Australian caller dials "0011", and treating the first two zeros as a plus would turn "0011 91 ..." into digits starting with "1191", which then matches the code "1". A wrong country offered with confidence is worse than none, so a number without a plus gives null and the picker stays where it is.

Pasted text is rarely clean. I let spaces, dashes, dots, slashes and parentheses through as separators, and I use the character categories for spaces and dashes so that non-breaking variants count too. Invisible format characters are skipped as well, because contact apps like to wrap numbers in text direction marks. Anything else, a letter or a second plus for instance, makes the whole text unrecognised. Guessing what an extension suffix means is not this class's business.

Digits need some care as well. Character.digit understands decimal digits from other scripts, so a number typed with Bengali numerals is read correctly, and appending the resulting int writes it back as a plain ASCII digit. Without that step a startsWith comparison against "880" would simply fail for a user of the very first country in the table. It also means nationalNumber is always ASCII, which is probably what the code that sends it expects.

On length, I refuse more than fifteen digits, the ceiling for an international number counted with its country code. I set no lower limit. "+880" alone gives Bangladesh with an empty nationalNumber, and "+88" gives null, so the method can also be called while somebody is still typing. It says which country the digits point to, not that the number is complete or in service; the documentation has to say this plainly so that nobody uses it as validation.

A zero right after the country code, as in "+44 (0)20 ...", stays in nationalNumber. Removing it looks helpful for British numbers, yet Italian fixed lines carry a leading zero that is truly part of the number. The table knows nothing about such rules per country, so I return the digits as written and state that too. A caller that strips trunk zeros for hand-typed numbers can presumably apply the same handling here.

The result needs two values, so I add a small immutable NumberMatch in the manner of Country, with public final fields. Returning only the Country would leave each caller to repeat the cleaning just to cut off the code. The prefix check sits on Country, private, because it concerns nothing but that record's countryCode. getAllPhoneCountryCodes keeps its signature and its behaviour; only its comment gains a pointer to the lookup, so CountryPicker, AccountViewModel and CountryAdapter continue with the same Country type and arrays.

Tests should pin down both examples above, including the shared code with Canada selected, with India selected and with null. They should cover an array that holds only "ca", where "+1" must give Canada regardless, and an array without the number's country, which must give null. Beyond that I want "+" alone, a missing plus, a second plus, a letter in the middle, sixteen digits, and Bengali digits. A last check should walk the complete list and assert that no countryCode begins a different one, since the lookup depends on it.

@@ -3,6 +3,8 @@
  * returns filtered copies of it for a picker. getAllPhoneCountryCodes walks the table in declared
  * order. It keeps entries allowed by an optional include list and not named in an optional exclude
  * list, and returns them in a new array, so callers never receive the table itself.
+ * findByNumber goes the other way: it takes such an array and a number in international form, and
+ * returns the country whose calling code starts the number, together with the remaining digits.
  */
 package phone;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Calling codes of the countries offered in the phone sign-in country picker.
+ * Calling codes of the countries offered in the phone sign-in country picker, and the lookup from
+ * a full international number back to one of those countries.
  */
 public final class PhoneCountryCodes {
 
@@ -30,6 +33,13 @@
             this.iso = iso;
             this.countryCode = countryCode;
             this.countryName = countryName;
+        }
+
+        /**
+         * Whether digits, an international number without its '+', starts with this calling code.
+         */
+        private boolean hasCallingCodeOf(String digits) {
+            return digits.startsWith(countryCode);
         }
 
         /**
@@ -43,7 +53,9 @@
 
     /**
      * Declaration order is the order returned. Calling codes are not unique ("us" and "ca" both
-     * use "1"), so only iso tells entries apart, and each iso appears once in this table.
+     * use "1"), so only iso tells entries apart, and each iso appears once in this table. No
+     * calling code is the beginning of a different one. findByNumber relies on that, so new
+     * entries must keep it true.
      */
     private static final Country[] ALL = {
             new Country("bd", "880", "Bangladesh"),
@@ -111,6 +123,26 @@
     };
 
     /**
+     * Most digits an international number can have, calling code included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * Immutable result of findByNumber. nationalNumber holds the ASCII digits that follow the
+     * calling code, exactly as written, so a leading zero is kept. It is empty when the number
+     * ends with the calling code.
+     */
+    public static final class NumberMatch {
+        public final Country country;
+        public final String nationalNumber;
+
+        private NumberMatch(Country country, String nationalNumber) {
+            this.country = country;
+            this.nationalNumber = nationalNumber;
+        }
+    }
+
+    /**
      * Static holder only; it cannot be instantiated.
      */
     private PhoneCountryCodes() {
@@ -118,7 +150,8 @@
 
     /**
      * All countries, or only those whose ISO code is in onlyIsos, minus those in excludedIsos
-     * (either list may be null).
+     * (either list may be null). The result can be passed to findByNumber, which then only finds
+     * countries that are offered.
      */
     public static Country[] getAllPhoneCountryCodes(Context context, String[] onlyIsos, String[] excludedIsos) {
         // contains() compares with equals, so matching is case-sensitive: "IN" does not match
@@ -142,4 +175,63 @@
         // immutable.
         return countries.toArray(new Country[0]);
     }
+
+    /**
+     * Finds which of countries a number such as "+880 1712-345678" belongs to. Returns null if
+     * the text is not in international form with a leading '+', or if none of countries has its
+     * calling code. When several share the code, selected wins if it is one of them, otherwise
+     * the first in array order; selected may be null. This does not check that the number is
+     * complete or in service.
+     */
+    public static NumberMatch findByNumber(Country[] countries, String number, Country selected) {
+        String digits = internationalDigits(number);
+        if (digits == null) {
+            return null;
+        }
+        Country match = null;
+        for (Country country : countries) {
+            if (!country.hasCallingCodeOf(digits)) {
+                continue;
+            }
+            if (match == null || (selected != null && country.iso.equals(selected.iso))) {
+                match = country;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        return new NumberMatch(match, digits.substring(match.countryCode.length()));
+    }
+
+    /**
+     * The digits after the '+', as ASCII, or null if the text is not an international number.
+     */
+    private static String internationalDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.digit also reads the decimal digits of other scripts, such as Bengali.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 && plusSeen) {
+                digits.append(digit);
+            } else if (c == '+' && !plusSeen) {
+                plusSeen = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return plusSeen && digits.length() <= MAX_INTERNATIONAL_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * Characters skipped in a written number. FORMAT covers the invisible text direction marks
+     * that can come along with pasted numbers.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || ".()/".indexOf(c) >= 0;
+    }
 }
